The delete confirmation misreports what actually happened on disk. If the first delete fails, a second attempt by the stored path is made, but its result is ignored. A file that this second try does remove stays in the list, and the user is told to retry. If the entry's parent folder no longer exists, nothing is shown and the stale row stays. Confirming a delete should leave the list matching the disk. Entries whose file is gone should be dropped, and the user should see "File Deleted", a not-found message, or "Retry for Delete" accordingly.

Today `onClick` builds two handles for the same entry. One is `new File(folder, fileName)`, where the folder is the parent of the stored path. The other is `file2`, built from the stored path itself. It deletes the first handle. Only when that succeeds does it remove the row and show "File Deleted". Otherwise it calls `file2.delete()` on the absolute form of the stored path, discards the boolean, and always shows "Retry for Delete". So a retry that works still leaves the row listed and tells the user it failed. The whole attempt sits inside `if (folder.exists())`. When the folder has been moved or removed, no toast appears, the row stays, and only the trailing redraw and dismiss run.

A second gap shares the same cause. `File.delete()` returns false both when deletion is refused and when the file is simply not there. If the file was already removed elsewhere, the user gets "Retry for Delete" for a file that can never be deleted again. The stale row cannot be cleared from this dialog at all.

I want one clear outcome per confirmation. A `deleted` flag starts false. It is set by the first try and, if that fails, by the retry on the absolute stored path, so either success counts. After the attempt, a `missing` flag records that nothing was deleted and that neither `new File(folder, fileName)` nor `file2` exists on disk. When the parent folder is gone, both checks are naturally false, so that case falls into `missing` without a separate branch. The row is removed when `deleted || missing`. The toast is "File Deleted", then "File Not Found", then "Retry for Delete", in that order. "Retry for Delete" now appears only when the file is still present under at least one of the two names.

I considered keeping the nested structure and just assigning the retry's result. That would still leave the missing-folder case silent. It would also keep three copies of the `FolderActivity` cast and `notifyDataSetChanged()`, so a successful delete currently redraws twice. Separating the attempt from the reporting removes those duplicates. The single redraw at the end already runs on every path before `dialog.dismiss()`, and I update its comment to say it is the only one. I also carry the note about the cast needing a `FolderActivity` context there, since the branch that held it goes away.

I read `position` and `getFileName()` once into locals at the top. Previously they were fetched again later through `deleteListener.optionsListener`. With locals, the entry used for the name, the path and the removal is the same one. `position` is probably an `int` field. The old code passed it to `files.remove` the same way, so `remove(position)` still removes by index. The header comment has to change too. It should say that the stored path is a fallback, that gone files drop their entry, and that the list redraws once.

Take `/sdcard/Docs/a.pdf` with the stored name `A.pdf`, so the two handles point at different names. Suppose the first delete fails because `/sdcard/Docs/A.pdf` does not exist, while the retry on `/sdcard/Docs/a.pdf` succeeds. The present lines keep the row and show "Retry for Delete". The new lines set `deleted` from the retry, remove the row and show "File Deleted". Now take the same entry after `/sdcard/Docs` has been deleted from another app. The present lines show nothing and keep the row. The new lines try no delete, find neither file, remove the row and show "File Not Found".

There are edge cases. A file that is write-protected still exists after both tries, so `missing` is false. It stays listed with "Retry for Delete", as it does today. The `exists()` checks run after the delete attempts, so a file removed by the retry is reported as deleted, not missing. A test should cover the retry-only success, the missing folder, the file that is gone while its folder remains, and the file that cannot be deleted. For each, it should check the remaining list size, the toast text, and that the dialog is dismissed. The caller still constructs the listener with the `DeleteFileListener` and the confirm dialog, and that constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deletes the file behind a row once the user confirms in the delete dialog. It reaches the row's
  * adapter and captured position through the DeleteFileListener's FileOptionsListener. It rebuilds
- * the file from the entry's parent folder and stored name, then reports the result with a toast.
- * Whatever the outcome, the folder screen's adapter is asked to redraw and the confirm dialog is
- * closed.
+ * the file from the entry's parent folder and stored name, falls back to the stored path, and
+ * drops the entry once the file is gone from disk, then reports the result with a toast.
+ * Whatever the outcome, the folder screen's adapter is asked to redraw once and the confirm dialog
+ * is closed.
  */
 package com.prilaria.viewer.ui;
 
@@ -24,41 +25,43 @@
 
     @Override
     public void onClick(View v) {
-        String filePath = deleteListener.optionsListener.adapter.files.get(deleteListener.optionsListener.position).getFilePath();
+        int position = deleteListener.optionsListener.position;
+        String filePath = deleteListener.optionsListener.adapter.files.get(position).getFilePath();
+        String fileName = deleteListener.optionsListener.adapter.files.get(position).getFileName();
         File file1 = new File(filePath);
         String name = file1.getParent();
         File file2 = new File(filePath);
         // This is the stored path's parent folder, for example "/sdcard/Docs" for
-        // "/sdcard/Docs/a.pdf". If that folder no longer exists, no delete is tried and no toast
-        // is shown.
+        // "/sdcard/Docs/a.pdf". If that folder no longer exists, no delete is tried.
         File folder = new File(name);
+        boolean deleted = false;
         if (folder.exists()) {
-            File yourFile = new File(folder, deleteListener.optionsListener.adapter.files.get(deleteListener.optionsListener.position).getFileName());
-            boolean deleted = yourFile.delete();
-            // The entry is removed only when the file is gone. Later rows shift down one
-            // position, so the list must be redrawn before their captured positions are used.
-            if (deleted) {
-                deleteListener.optionsListener.adapter.files.remove(deleteListener.optionsListener.position);
+            File yourFile = new File(folder, fileName);
+            deleted = yourFile.delete();
+            if (!deleted) {
+                // Tried once more by the stored path; success here counts like the first try.
+                file2 = file2.getAbsoluteFile();
+                deleted = file2.delete();
             }
-            if (!deleted) {
-                // Tried once more by the stored path; the file stays listed.
-                file2 = file2.getAbsoluteFile();
-                file2.delete();
-                Toast.makeText(deleteListener.optionsListener.adapter.getContext(), "Retry for Delete", Toast.LENGTH_SHORT).show();
-                // The adapter's context must be the FolderActivity for this cast. Its adapter
-                // field is the one last attached by setupList.
-                FolderActivity activity = (FolderActivity) deleteListener.optionsListener.adapter.context;
-                activity.adapter.notifyDataSetChanged();
-
-            } else {
-                Toast.makeText(deleteListener.optionsListener.adapter.getContext(), "File Deleted", Toast.LENGTH_SHORT).show();
-                FolderActivity activity = (FolderActivity) deleteListener.optionsListener.adapter.context;
-                activity.adapter.notifyDataSetChanged();
-            }
-
         }
-        // This runs on every path, including a missing parent folder, so the list is redrawn
-        // before the dialog closes.
+        // A file that is on disk under neither name is already gone, so its entry is stale.
+        boolean missing = !deleted && !new File(folder, fileName).exists() && !file2.exists();
+        // The entry is removed only when the file is gone. Later rows shift down one
+        // position, so the list must be redrawn before their captured positions are used.
+        if (deleted || missing) {
+            deleteListener.optionsListener.adapter.files.remove(position);
+        }
+        if (deleted) {
+            Toast.makeText(deleteListener.optionsListener.adapter.getContext(), "File Deleted", Toast.LENGTH_SHORT).show();
+        } else if (missing) {
+            Toast.makeText(deleteListener.optionsListener.adapter.getContext(), "File Not Found", Toast.LENGTH_SHORT).show();
+        } else {
+            // The file is still there under both names, so it stays listed.
+            Toast.makeText(deleteListener.optionsListener.adapter.getContext(), "Retry for Delete", Toast.LENGTH_SHORT).show();
+        }
+        // This runs on every path and is the only redraw, so the list is redrawn once before
+        // the dialog closes. The adapter's context must be the FolderActivity for this cast.
+        // Its adapter field is the one last attached by setupList.
         FolderActivity activity = (FolderActivity) deleteListener.optionsListener.adapter.context;
         activity.adapter.notifyDataSetChanged();
         dialog.dismiss();
